The time zone list can only be shown whole, so finding one zone means scrolling through every row. Let the screen narrow the list by typed text, through Android's standard filtering support for list adapters. A row should stay when the text occurs in its value or its display name, ignoring case and surrounding spaces, and blank text should bring back the full list. The check mark must stay with the time zone it was given for, wherever that row lands, and vanish if that zone is filtered out. Without a filter, nothing should change.

The adapter treats a row number and an index into timeZones as the same thing. getCount returns timeZones.size(), getItem returns timeZones.get(position), and getView reads the value and display name at that same position before comparing it with selectedPosition. That holds as long as every zone is on screen, and it is exactly what stands in the way of narrowing: once some rows are hidden, the third row need not be the third zone.

The check mark is where this would hurt most. Take three zones, "UTC+08:00" Beijing, "UTC+01:00" Paris and "UTC+09:00" Tokyo, with selectedPosition 2. If a screen narrowed by handing a shorter list holding only Tokyo to a new adapter with the same position, Tokyo would sit at row 0, the comparison 0 == 2 would fail, and the selected zone would lose its mark. The caller would have to recompute the index for every query. The adapter knows both sides, so the translation belongs here.

I keep timeZones and selectedPosition as they are and add a list of the source positions that pass the filter, with null meaning that no filter applies. A small helper turns a row into a source position, and getItem and getView both go through it. The alternative is to replace timeZones with a filtered copy and remember the selected object. That needs a second full list for clearing the filter and a decision about out-of-range selected positions, which today simply mark nothing. With source positions the comparison stays an int comparison, and the unfiltered path keeps reading the very list the constructor received.

With the same three zones, the query " tok " is trimmed and lowercased to "tok", and the matches are the single position 2. getCount gives 1, getItem(0) gives Tokyo, and row 0 compares 2 with 2 and shows the mark. The query "par" yields position 1, so row 0 shows Paris without a mark, since 1 is not 2. Today both cases leave three rows on screen, because there is nothing to filter with. An empty query publishes null and all three rows return, Tokyo marked at row 2.

For the mechanism I use the platform's Filterable and Filter, which a list screen already knows how to drive. Matching then runs off the main thread, while the new matches are stored and the rows refreshed in publishResults on the main thread, so the list never sees a half-built result. The filter is created once and kept, because separate instances would work independently and an older query could publish after a newer one. It is created on first request, so building an adapter needs nothing it does not need now.

Matching lowercases both sides with Locale.US, so the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. I join value and display name with a line break, so a typed fragment cannot match across the boundary between them. A missing name would be searched as the word "null", which I accept since both fields are probably always filled. A query that matches nothing gives an empty list of positions, not null, so the screen shows no rows instead of all of them.

The existing caller passes its context, its list and an index to the constructor and sets the adapter on a list view; that keeps compiling and shows the same rows. Once a screen does filter, its tap handling has to take the zone from getItem and not index its own list by row. Whether the current tap handler does so still has to be checked before a search box is connected. The comment at the top of the class should also say that the marked position counts in the full list.

A test should pin down the unfiltered count and items, a match on the value alone, a match on the name in different case, the mark following its zone to row 0, no mark when that zone is filtered out, zero rows for a query without matches, and the full list after a blank query. Since publishing goes through the main thread, such a test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each time zone to a row showing its value and display name, and marks one row with a check
  * image and a selected background. That position is fixed in the constructor and has no setter, so
- * the mark does not move as the user taps.
+ * the mark does not move as the user taps. It counts in the full list: while a filter narrows the
+ * rows, the mark stays with its time zone, and no row has it when that zone is filtered out.
  */
 package com.videogo.add.device.setting;
 
@@ -10,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.videogo.add.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseTimeZoneAdapter extends BaseAdapter {
+public class ChooseTimeZoneAdapter extends BaseAdapter implements Filterable {
 
     private List<TimeZoneData> timeZones;
+    // Positions in timeZones of the rows that pass the filter, or null when no filter applies.
+    private List<Integer> matches;
+    private Filter filter;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
     public ChooseTimeZoneAdapter(Context context, List<TimeZoneData> timeZones, int selectedPosition) {
@@ -30,12 +38,50 @@
 
     @Override
     public int getCount() {
-        return timeZones.size();
+        return matches == null ? timeZones.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timeZones.get(position);
+        return timeZones.get(toSourcePosition(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance keeps the results of quick successive queries in order.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence query) {
+                    String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+                    List<Integer> found = new ArrayList<Integer>();
+                    for (int i = 0; i < timeZones.size(); i++) {
+                        TimeZoneData zone = timeZones.get(i);
+                        String row = zone.getTzValue() + "\n" + zone.getDisPlayName();
+                        if (row.toLowerCase(Locale.US).contains(text)) {
+                            found.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    // An empty query clears the filter: null stands for the full list.
+                    results.values = text.isEmpty() ? null : found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence query, FilterResults results) {
+                    matches = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -54,13 +100,14 @@
         TextView title = ((TextView) view.findViewById(R.id.title));
         TextView name = ((TextView) view.findViewById(R.id.name));
 
-        title.setText(timeZones.get(position).getTzValue());
-        name.setText(timeZones.get(position).getDisPlayName());
+        int sourcePosition = toSourcePosition(position);
+        title.setText(timeZones.get(sourcePosition).getTzValue());
+        name.setText(timeZones.get(sourcePosition).getDisPlayName());
 
         // Both branches set the image and background because a recycled row keeps its previous
         // state. Reusing the highlighted row's view for another position would otherwise leave its
         // check mark showing.
-        if (position == selectedPosition) {
+        if (sourcePosition == selectedPosition) {
             selectedImage.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.language_bg_selected);
         } else {
